The loader test only ever stores rows that share one password and one hotel. A loader that matched on the process key alone, ignored the password whenever some row used it, or always returned the first hotel would still pass. The test also packs every scenario into one method, so the first failing assertion hides the others. The test should store a reservation with its own password and hotel, and check that it loads on its own terms and that passwords never open another row. Each scenario should stand in its own test.

Today setUp inserts two rows through the provider, "full" and "basic". The reservation helper gives both the password "secret", the hotel key "H1" and the name "Hotel One", and only the only_basic_information flag differs. The single test method loads "full" and checks its process key, reservation key and hotel, loads "basic" and checks its hotel key and that it has no reservation information, and ends with two null checks: "full" with "wrong" and "unknown" with "secret".

The weakness is in the fixture, not in any single assertion. Every stored password is "secret", so the loader is never asked to tell one row's password from another's. A query that checked the password against any row, rather than against the row of the given process key, would pass. So would a loader that ignored the hotel columns of the matched row and returned the first hotel in the table, because every hotel is H1. The two null checks only show that a password stored nowhere and a process key stored nowhere both fail. Neither shows that key and password are matched together.

I want a third row that differs in every field the loader reads back. I'll call it "other", with password "other-secret", hotel key "H2" and name "Hotel Two", flagged as full. Its reservation key follows the existing pattern and comes out as "other-key". For that to work, the helper can no longer hard-code the password and hotel. It takes them as parameters next to the process key and the basic flag. The two existing rows pass exactly the values they get today, so their stored contents do not change. I considered a second helper for the odd row, but one helper whose arguments show every stored value is easier to read in setUp. The javadoc that says every row gets secret and H1 would then be false, so I rewrite it. The file header also says two reservations are inserted that share a password and a hotel. That sentence now describes three rows and says what the third is for.

With the third row in place, the new cases follow directly. Loading "other" with "other-secret" should give an item whose process key is "other", whose reservation key is "other-key" and whose hotel is H2, "Hotel Two". That shows the loader reads the hotel columns of the matched row and not some fixed or first row. The cross checks are the real point. "full" with "other-secret" must be null: the password exists in the table, but not on that row. "other" with "secret" must be null too, since "secret" is on two rows but not on "other". I add "basic" with "other-secret" so the cross check also covers a basic-information row, which the loader might look up along a different path.

For the basic row I also assert the hotel name "Hotel One". The existing comment already says that row still yields hotel data. Today only the key is checked, so a loader that dropped the name for basic rows would slip through. I do not assert anything about the basic row's reservation model. The current lines do not show whether it is populated for basic rows, and I would rather not pin down behaviour I have not confirmed.

Next, I split the single method into separate tests. One covers the full reservation and keeps the existing method name, so anything referring to it still finds it. The others cover the basic reservation, the reservation with its own password and hotel, the existing wrong-password and unknown-key nulls, and the new cross-row nulls. This drops or loosens no assertion from the current method: every existing assertEquals and assertNull reappears with the same arguments, just in a narrower test. The gain is that a failure in the basic-row path no longer stops the null checks from running. Each failure also names the scenario that broke.

Consider two example inputs. Say the loader wrongly matched the password against any row. Today, load("full", "wrong") returns null and load("full", "secret") returns the full item, so the test passes and the flaw goes unseen. With the new rows, load("full", "other-secret") would return the full item instead of null, and the cross-row test fails. Now say the loader took the hotel from the first row. Today basic.getHotelModel().getHotelKey() is "H1" either way, because every hotel is H1. With the new row, load("other", "other-secret") would report H1 where the test expects "H2".

The edge cases mostly concern what the new row must not disturb. setUp runs before each test, so every split test sees all three rows freshly inserted, and no test depends on another's order. The provider and EncryptionManager set-up stays as it is. The insert calls keep using RESERVATIONS_URI with raw column names, and the new row uses only columns the existing rows already use. So if the provider accepts the first two inserts, it should accept the third. Nothing is added that needs a new import.

Finally, I keep to the same loader entry point. Every load still goes through the private load helper, which calls loadInBackground on the test thread. I deliberately avoid an empty password or empty process key as test input, since a loader might treat those specially, and this change is about matching, not input validation. Together, the cases make the test pin down three things: the loader returns a row only when key and password belong to the same row, it reads that row's own hotel and reservation key, and basic rows keep their hotel name while lacking reservation information.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReservationLoader reads a stored reservation back by process key and password. setUp
  * installs a keyless EncryptionManager as the provider test does, builds MyHrsContentProvider
- * under ModuleHelpers.AUTHORITY and inserts two reservations. Both share a password and a hotel;
- * one is full and one is flagged as holding only basic information. Each load creates a loader on
- * the application and runs it on the test thread.
+ * under ModuleHelpers.AUTHORITY and inserts three reservations. Two share a password and a hotel;
+ * one is full and one is flagged as holding only basic information. The third is full but has its
+ * own password and hotel, so a match on the process key alone or the password alone shows up.
+ * Each load creates a loader on the application and runs it on the test thread.
  */
 package com.garnolor.android.common.account;
 
@@ -47,21 +48,24 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = ModuleHelpers.AUTHORITY;
         MyHrsContentProvider provider = Robolectric.buildContentProvider(MyHrsContentProvider.class).create(info).get();
-        // only_basic_information 0 marks the full reservation and 1 marks the basic one.
-        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation("full", 0));
-        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation("basic", 1));
+        // only_basic_information 0 marks a full reservation and 1 marks the basic one.
+        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation("full", "secret", "H1", "Hotel One", 0));
+        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation("basic", "secret", "H1", "Hotel One", 1));
+        provider.insert(MyHrsContentProvider.RESERVATIONS_URI,
+                reservation("other", "other-secret", "H2", "Hotel Two", 0));
     }
 
     /**
-     * Uses raw column names and gives every row the password secret and hotel H1.
+     * Uses raw column names and builds the reservation_key as the process key plus -key.
      */
-    private static ContentValues reservation(String processKey, int onlyBasicInformation) {
+    private static ContentValues reservation(String processKey, String password, String hotelKey,
+            String hotelName, int onlyBasicInformation) {
         ContentValues values = new ContentValues();
         values.put("process_key", processKey);
-        values.put("process_password", "secret");
+        values.put("process_password", password);
         values.put("reservation_key", processKey + "-key");
-        values.put("hotel_key", "H1");
-        values.put("hotel_name", "Hotel One");
+        values.put("hotel_key", hotelKey);
+        values.put("hotel_name", hotelName);
         values.put("only_basic_information", onlyBasicInformation);
         return values;
     }
@@ -83,14 +87,38 @@
         assertEquals("full-key", full.getReservationInformation().getReservationKey());
         assertEquals("H1", full.getHotelModel().getHotelKey());
         assertEquals("Hotel One", full.getHotelModel().getHotelName());
+    }
 
+    @Test
+    public void loadsHotelButNoReservationInformationForBasicReservation() {
         // The basic row still yields hotel data, but no reservation information.
         ReservationItem basic = load("basic", "secret");
         assertEquals("H1", basic.getHotelModel().getHotelKey());
+        assertEquals("Hotel One", basic.getHotelModel().getHotelName());
         assertNull(basic.getReservationInformation());
+    }
 
+    @Test
+    public void loadsReservationWithItsOwnPasswordAndHotel() {
+        ReservationItem other = load("other", "other-secret");
+        assertEquals("other", other.getReservationModel().getProcessKey());
+        assertEquals("other-key", other.getReservationInformation().getReservationKey());
+        assertEquals("H2", other.getHotelModel().getHotelKey());
+        assertEquals("Hotel Two", other.getHotelModel().getHotelName());
+    }
+
+    @Test
+    public void returnsNullForWrongPasswordOrUnknownKey() {
         // A wrong password or an unknown process key gives null rather than an item.
         assertNull(load("full", "wrong"));
         assertNull(load("unknown", "secret"));
     }
+
+    @Test
+    public void returnsNullWhenPasswordBelongsToAnotherReservation() {
+        // A password stored on one row never opens another row, even a row of the same hotel.
+        assertNull(load("full", "other-secret"));
+        assertNull(load("other", "secret"));
+        assertNull(load("basic", "other-secret"));
+    }
 }
